The walk through the app's screens is meant to prove that every screen reached from home or settings hides the bottom bar and returns through its own back button. For the log and the links, both opened from settings, it never checks the bar. If the bar stayed there, the return step would pass without any back button being found. Hold these two screens to the same standard as those opened from home. When a screen keeps the bar or offers no known back button, the failure should say which button led to it.

The header promises that every screen reached from home or settings hides the bar and returns through its own back button. The loop over the home pairs keeps that promise: it waits for the button, clicks it, waits for the screen's text, asserts that `l12_nav_home` is not shown, and calls `back()`. The two settings entries only click, wait for their text and call `back()`. Nothing there looks at the bar, so half of the promise goes untested for the log and the links.

The omission is worse than one missing assertion because of how `back()` is built. It tries four labels, clicks the first one it finds, and then waits until the bar's home label shows. If none of the labels is present it clicks nothing and relies on that wait to fail. That is sound only when the bar is known to be hidden beforehand. On the home path the assertion establishes that; on the settings path nothing does.

Take the entry behind `ui_view_log` and suppose its screen leaves the bar in place and has no back button. Today the wait for `lnk_l_title` succeeds, `back()` finds no label, the wait for `l12_nav_home` is satisfied at once, and the test goes on to the links as if all were well. With the bar checked before leaving, the same screen stops the test right after its title appears, with a message containing the text of the button that opened it.

Now suppose the screen behind `faq_title` hides the bar but carries a back label outside the four known ones. Today the test does fail, but only after the five-second wait in `back()`, and that timeout says nothing about which of the five home entries was open. A missing label is known the moment the four lookups come back empty, so I want `back()` to throw an `AssertionError` there and name the button. No passing run is lost by this: the present code looks for the labels only once too, so waiting afterwards never gives a late back button another chance to be clicked.

The smallest fix would be to copy the bar assertion into the two settings entries. I prefer a single helper, `visit`, that holds the whole sequence of opening, checking and leaving, because the gap exists precisely since the sequence is written out separately for each origin. With one helper, a screen added later gets the bar check without anyone having to remember it. Folding settings into the home list would not work, since each settings entry needs its tab pressed first, so those `nav` calls stay where they are, in front of each visit.

The timeouts need some care. Home screens get ten seconds to show their text and settings screens get five. I keep both by giving `visit` a five-second default and passing `10_000` from the home loop, so no wait becomes more lenient. The settings entries also gain the wait for the button that the home entries already have. That is harmless, because the click that follows needs the same text to be there anyway.

There are limits I accept. The waits themselves still time out without naming a screen; only the bar check and the back button check carry the button's text. I also considered requiring that a screen's text be absent before its button is clicked, which would prove that the text really identifies the screen. Some titles may share their wording with their buttons, though, and that would have to be checked against the string resources first, so I leave it out. Where `back()` lands also stays open: it still waits only for the bar, and the comment explaining why settings is reopened remains true.

The anonymized log stays outside the helper, since it opens a dialog and has no back step. The comment in `back()` about failing after five seconds becomes false and has to be rewritten, and the header should mention that failures name the button. As this is test code, the sharper walk is itself what pins the behaviour down.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and drives it through its Compose semantics tree. The
  * first test checks that a fresh install shows the wizard without the bottom bar. The second
  * checks that the bar's four tabs open their screens. The third checks that every screen reached
- * from home or settings hides the bar and returns through its own back button. Each test builds
- * its expected texts from string resources, and the helpers look nodes up by that text.
+ * from home or settings hides the bar and returns through its own back button, and it names the
+ * button behind a screen that keeps the bar or has no back button. Each test builds its expected
+ * texts from string resources, and the helpers look nodes up by that text.
  */
 package com.example.photosynthesis
 
@@ -62,6 +63,18 @@
      * being clicked instead.
      */
     private fun nav(id: Int) = compose.onNode(hasText(s(id)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    /**
+     * Opens the screen behind a button, waits for the screen's text, checks that the bar is gone
+     * and leaves by the screen's own back button. The bar has to be checked before leaving,
+     * because back takes a visible bar as the sign that the screen was left.
+     */
+    private fun visit(button: String, shown: String, timeoutMillis: Long = 5_000) {
+        compose.waitUntil(5_000) { shows(button) }
+        click(button)
+        compose.waitUntil(timeoutMillis) { shows(shown) }
+        assertTrue("The bar is still shown on the screen behind \"$button\"", !shows(s(R.string.l12_nav_home)))
+        back(button)
+    }
 
     @Test
     fun freshInstallShowsTheWizardAndNoBar() {
@@ -105,26 +118,17 @@
                 s(R.string.h_guide) to s(R.string.faq_guide_intro),
                 s(R.string.faq_title) to s(R.string.faq_search),
             )
-            // For each pair, the test waits for the button, opens it, waits up to 10 seconds for
-            // the screen's text, checks that the bar is gone and goes back.
+            // The screens opened from home get up to 10 seconds to show their text.
             for ((button, shown) in fromHome) {
-                compose.waitUntil(5_000) { shows(button) }
-                click(button)
-                compose.waitUntil(10_000) { shows(shown) }
-                assertTrue(!shows(s(R.string.l12_nav_home)))
-                back()
+                visit(button, shown, 10_000)
             }
             // Settings (expert corner): the log, the links, the anonymized log dialog.
             nav(R.string.c_settings)
-            click(s(R.string.ui_view_log))
-            compose.waitUntil(5_000) { shows(s(R.string.lnk_l_title)) }
-            back()
+            visit(s(R.string.ui_view_log), s(R.string.lnk_l_title))
             // back only waits until the bar shows again, so settings is reopened by its tab before
             // each entry.
             nav(R.string.c_settings)
-            click(s(R.string.ui_links_title))
-            compose.waitUntil(5_000) { shows(s(R.string.lnk_intro)) }
-            back()
+            visit(s(R.string.ui_links_title), s(R.string.lnk_intro))
             nav(R.string.c_settings)
             click(s(R.string.anon_btn))
             // This button opens a dialog rather than a screen, so only its title is checked and no
@@ -133,12 +137,18 @@
         }
     }
 
-    /** Leaves a screen by its own back button, whichever text it uses. */
-    private fun back() {
+    /**
+     * Leaves a screen by its own back button, whichever text it uses. The given button is the one
+     * that opened the screen; it only serves to name the screen in a failure.
+     */
+    private fun back(button: String) {
         // The known back labels are tried in order, and the first node of the first label found is
-        // clicked. If none is shown, nothing is clicked and the wait below fails after 5 seconds.
-        for (t in listOf(R.string.lnk_back, R.string.faq_back, R.string.rev_back, R.string.s_back))
-            if (shows(s(t))) { compose.onAllNodesWithText(s(t))[0].performClick(); break }
+        // clicked. If none is shown, the test fails at once.
+        val label = listOf(R.string.lnk_back, R.string.faq_back, R.string.rev_back, R.string.s_back)
+            .map { s(it) }
+            .firstOrNull { shows(it) }
+            ?: throw AssertionError("No known back button on the screen behind \"$button\"")
+        compose.onAllNodesWithText(label)[0].performClick()
         compose.waitUntil(5_000) { shows(s(R.string.l12_nav_home)) }
     }
 }
